When the question bottom bar loads, it preselects the amount the user chose last time, even if their current balance no longer covers it. The balance arrives in the same response, but it is only checked against amounts the user taps, so someone who has spent points starts with a choice they cannot pay for. Preselect the last amount only when the balance covers it. Otherwise preselect the highest offered level that it does cover, or 0 if there is none. If the response carries no balance, keep preselecting the last amount as today.

The response carries three things the loader cares about: `myScores`, `scoreList` and `lastChoices`. Each is read in its own try block and pushed into the view model independently. The comment on the balance says that `moneyClick` compares each chosen amount against `haveMoney`, so an amount the user taps is checked. The preselected amount takes another route: `lastChoices` goes straight into `chooseMoney.set`, and nothing in that block looks at the balance read a few lines earlier.

That matters because a last choice is history while the balance is current. Suppose the response says `myScores` is 30, `lastChoices` is 50 and `scoreList` is 0, 10, 20, 50. Today `haveMoney` becomes 30 and `chooseMoney` becomes 50, so the user starts on an amount they do not have without tapping anything. Whether something later refuses it, I would have to check in the layout or on the server, but offering it as the default is wrong either way. With the new rule the same response preselects 20. If `lastChoices` is 20 instead, both the present code and the new code preselect 20.

The loader is the right place for this, because all three values meet here in one callback. The view model receives them one at a time, so a check there would depend on the order in which its setters are called. Doing it here also means the existing caller, which just creates an instance with a context and a view model, gets the better default without any change of its own.

I considered simply falling back to 0 whenever the last choice is too high. It is shorter, but it discards what the last choice tells us: the user was willing to offer points. The highest covered level is the closest we can get to that. It also never raises the offer, since every candidate is at most the balance and the fallback only runs when the last choice is above the balance. Clamping to the balance itself would be worse, because 30 is not one of the levels in the example and probably would not match any item in the row.

To make the decision, the last block needs the results of the first two, so I keep the balance and the level array in locals declared ahead of the try blocks. The balance starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. If `myScores` is missing or is not a number, every last choice passes the comparison and the preselection stays what it is now. Treating a missing balance as zero would wipe the user's choice because of a gap in the response, which is not what is wanted.

The level array is remembered only after `setMoneyLevel` has returned. If `scoreList` is absent, or that call throws and the surrounding catch swallows it, the fallback has no levels to search and gives 0. That seems right to me: we should not preselect a level that the row may never have received. The cost is that an uncovered last choice then becomes 0, but that is still better than an amount the user cannot pay.

This code hands the array on without looking inside, so the shape of its entries still has to be checked against a real response. I read them with `optInt`, which accepts numbers and numeric strings and otherwise returns the default I give it. If the entries turn out to be objects, none of them is picked and the fallback is 0, so the worst case is a dull default and not an exception. I do not assume the levels are sorted, so the search goes through all of them and keeps the largest one covered.

The boundary is inclusive: a last choice equal to the balance is kept, because the balance does cover it. I expect `moneyClick` to treat equality the same way, but that is worth confirming. A response without `lastChoices` still gives 0 through the existing catch. `chooseMoney` is also still set exactly once per response, which matters because the comment there says a change notifies the layout's scores listener; setting 50 first and then correcting it to 20 could notify twice.

I put the rule in a static, package-visible method, so a test can pass it plain values without a network call. Such a test should pin down the covered choice, equality with the balance, the drop from 50 to 20 with a balance of 30, an unsorted list, a null list, a list with nothing affordable, and the case with no balance. Since it passes a `JSONArray`, it needs a working `org.json` implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's score balance, the list of selectable score levels and the last choice, and
  * writes them into a SendBottomViewModel; the request is sent from the constructor, so creating an
- * instance is all a caller does.
+ * instance is all a caller does. The last choice is preselected only if the balance covers it;
+ * otherwise the highest level that the balance does cover takes its place.
  */
 package com.app.bbs.ask;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class MoneyInfoLoader {
+
+    /** Amount that stands for offering no score. */
+    private static final int NO_CHOICE = 0;
+    /** Balance assumed when the response has none, so that every last choice is covered. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context context;
     private SendBottomViewModel viewModel;
@@ -45,26 +51,32 @@
                     onError(null, null, 0);
                     return;
                 }
+                // Both are kept for picking the preselected amount below.
+                int balance = NO_LIMIT;
+                JSONArray scoreLevels = null;
                 try {
                     // myScores becomes haveMoney, which moneyClick compares each chosen amount
                     // against.
                     int haveMoney = response.getInt("myScores");
                     viewModel.haveMoney.set(haveMoney);
+                    balance = haveMoney;
                 } catch (JSONException e) {}
                 try {
                     JSONArray levels = response.getJSONArray("scoreList");
                     // scoreList goes to setMoneyLevel, whose levels field feeds the level row
                     // through data binding.
                     viewModel.setMoneyLevel(levels);
+                    scoreLevels = levels;
                 } catch (Exception e) {
                 }
                 try {
-                    // lastChoices preselects an amount; if absent, chooseMoney falls back to 0.
+                    // lastChoices preselects an amount, lowered to what the balance covers; if
+                    // absent, chooseMoney falls back to NO_CHOICE.
                     // Changing chooseMoney also notifies the layout's scores listener.
-                    int defaultChecked = response.getInt("lastChoices");
-                    viewModel.chooseMoney.set(defaultChecked);
+                    int lastChoice = response.getInt("lastChoices");
+                    viewModel.chooseMoney.set(pickDefaultChoice(lastChoice, balance, scoreLevels));
                 } catch (JSONException e) {
-                    viewModel.chooseMoney.set(0);
+                    viewModel.chooseMoney.set(NO_CHOICE);
                 }
 
             }
@@ -78,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Returns the last choice if the balance covers it, otherwise the highest of the levels that
+     * the balance does cover, or NO_CHOICE if there is none. The levels may be null and in any
+     * order.
+     */
+    static int pickDefaultChoice(int lastChoice, int balance, JSONArray levels) {
+        if (lastChoice <= balance) {
+            return lastChoice;
+        }
+        int best = NO_CHOICE;
+        if (levels == null) {
+            return best;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            // An entry that is not a number reads as NO_CHOICE and is never picked.
+            int level = levels.optInt(i, NO_CHOICE);
+            if (level <= balance && level > best) {
+                best = level;
+            }
+        }
+        return best;
+    }
 }
